The three birth-year writers always put January 1 into the "birth" file, so a caller who knows the actual month and day cannot have them written. Let callers choose them by calling `setBirthMonthDay(month, day)` on the activity, with the choice applying to all three writers from then on. Without that call the output must stay exactly as it is today. Impossible combinations such as month 13 or April 31 should be rejected with an `IllegalArgumentException`, leaving the earlier choice in place. February 29 is allowed, and is written as February 28 when the computed year has no leap day.

Each of the three birth-year methods formats the current year, subtracts its own offset (5765, 3171 or 8983) and rebuilds the text from the shifted number. The month and day come from a literal "-01-01" joined on afterwards. The year therefore varies with the clock, but the rest of the date never does, and the methods take no argument that could change it.

That makes the date only partly useful. A caller who knows that the date should fall on March 14 has no way to say so, and would have to rewrite the text after the method has finished. All three methods carry the same literal, so an option on only one of them would make the content of "birth" depend on which writer ran last in a way a caller would not expect. I want one choice that all three respect.

The obvious alternative is to give each method month and day parameters. That means three more public signatures beside the existing ones, with the same pair of numbers checked in three places. Since the month and day describe the date rather than one particular write, I prefer to keep them on the activity instance and have the writers read them. Their names and empty parameter lists stay as they are, which matters because they are public and other code probably calls them.

This gives the class its first instance state. Between them, the opening comment and the class comment currently say that no fields exist and that the write methods neither read fields nor call one another. Those statements stop being true for the birth-year writers, so they have to be corrected. The description of the first birth-year method as producing a January-1 date also becomes a statement about the default only.

The default has to be month 1 and day 1, formatted with two digits, so that an untouched instance still yields "-01-01". For a year value of 2000, the first method computes -3765 and today writes "-3765-01-015765". With no choice made, the new code gives the same text. After `setBirthMonthDay(3, 14)` it gives "-3765-03-145765" instead; the present code has no input that leads there.

The padding deserves some care. The order is year, month, day with dashes between them, and the four-digit suffix follows directly with no separator. If March were written as a bare 3, the width of the date part would vary and the text would be harder to take apart. I format both numbers with `%02d`, and I pass `Locale.US` explicitly because a default locale can bring its own digits into formatted numbers. The year is joined as an `Integer`, which always gives plain ASCII digits, so the two halves of the date stay consistent.

Validation belongs in the setter, where the mistake is made. A table of the longest length of each month, with February at 29, is enough to refuse month 0, month 13, day 0 and April 31. Both checks run before either field is assigned, so a refused call leaves the previous pair untouched instead of combining a new month with an old day. I throw `IllegalArgumentException` rather than clamp, because a silently altered date would be hard to trace back from the file.

February 29 is the one case the setter cannot settle. Whether it exists depends on the shifted year, and that is only known when a writer runs. Refusing it outright would shut out a perfectly real day, while accepting it blindly would write a date that does not exist in most years. So the setter accepts it, and the formatting step falls back to February 28 when the computed year is a common year. The stored choice is not altered, so a later write in a leap year still gets the 29th.

Two values show this. With February 29 chosen and a year value of 2000, the second method computes -1171, which is not divisible by four, and the file gets "-1171-02-283171"; today it gets "-1171-01-013171". With a year value of 2001, the first method computes -3764, which is divisible by four and not by a hundred, so the text is "-3764-02-295765".

The shifted years are negative in these examples, so I need the leap test to behave below zero. Java's remainder operator returns zero for exact negative multiples just as it does for positive ones, so the usual four, hundred and four-hundred rule works directly on the number that is written. I would rather do this arithmetic on the printed year than bring in a calendar class, whose handling of eras would make a negative year mean something other than the number in the text.

The choice lives only as long as the activity instance. If the platform recreates the activity, the new instance starts at January 1 again and the caller has to set the pair once more. I think that is acceptable for a small option, and the setter's comment should state it plainly. Storing the pair somewhere would add a second piece of saved data that nothing needs yet.

A test should pin the untouched default for all three writers first, since that is the compatibility promise. It should then choose March 14 and check that each writer uses it with its own offset and suffix. The month and day bounds need cases on both sides, plus one confirming that a refused call keeps the earlier pair. Because the writers take the year from the clock, the February 29 expectation should be derived from the shifted year rather than fixed, or the formatting step should be checked with chosen years.

@@ -1,9 +1,10 @@
 /*
  * Builds short text values (fixed elapsed-time strings in Chinese hour/minute/second units, a year
  * shifted by a fixed offset, the current process name, or the screen width in inches) and writes
- * each one, followed by a four-digit suffix, into a fixed file. Each method works alone: none
- * reads fields or calls another, and the activity's onCreate calls none of them, so they run only
- * when invoked from outside. Every write goes only to a file that already exists and replaces its
+ * each one, followed by a four-digit suffix, into a fixed file. No write method calls another
+ * write method, and only the birth-year ones read fields: the month and day chosen through
+ * setBirthMonthDay. The activity's onCreate calls none of them, so they run only when invoked
+ * from outside. Every write goes only to a file that already exists and replaces its
  * contents. Methods that share a path, such as the birth-year ones on "birth", overwrite each
  * other, so the last call wins.
  */
@@ -23,14 +24,57 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.ResourceIds;
 
 /**
- * Declares no fields, so the write methods share no state in memory and can be called in any
- * order; only the files on disk link them.
+ * The only state in memory is the birth month and day, which the birth-year methods read. The
+ * write methods change no fields and can be called in any order; apart from that month and day,
+ * only the files on disk link them.
  */
 public class Plugin18Activity extends Activity {
+    // Longest length of each month, January first; February counts its leap day.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // January 1 until setBirthMonthDay is called.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Chooses the month (1 to 12) and day that all birth-year methods write from now on. The
+     * choice belongs to this instance only, so a recreated activity starts at January 1 again.
+     * February 29 is accepted and written as February 28 when the computed year has no leap day.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist; the earlier choice
+     *         is then kept
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Returns the chosen month and day as "-MM-dd", ready to follow the given year.
+     */
+    private String formatBirthMonthDay(int year) {
+        int day = birthDay;
+        // The remainder of an exact negative multiple is also 0, so this works for the negative
+        // years that the offsets produce.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (birthMonth == 2 && day == 29 && !leapYear) {
+            day = 28;
+        }
+        // A fixed locale keeps the digits ASCII, like those of the year.
+        return String.format(Locale.US, "-%02d-%02d", birthMonth, day);
+    }
+
     /**
      * Joins "30", 分 (minute) and "10", 秒 (second) into "30分10秒", then writes "30分10秒1810" to
      * "birth_1810".
@@ -332,8 +376,8 @@
         }
     }
     /**
-     * Formats the current year, subtracts 5765, and writes it as a January-1 date string plus
-     * "5765".
+     * Formats the current year, subtracts 5765, and writes it as a date string with the chosen
+     * birth month and day (January 1 by default) plus "5765".
      */
     public void writeBirthYearOffsetA() {
         // The formatter uses the default time zone and locale, so the year depends on device
@@ -342,13 +386,13 @@
         String birthDate=sdf.format(new Date());
         Integer intObj=Integer.valueOf(birthDate);
         // The offset exceeds any four-digit year, so the result is negative: for year Y the
-        // text becomes (Y - 5765) followed by "-01-01", with a leading minus sign.
+        // text becomes (Y - 5765) followed by the month and day, with a leading minus sign.
         intObj-=5765;
         // Clears the year text before rebuilding it. For a year value of 2000 the number is -3765,
-        // so the file gets "-3765-01-015765".
+        // so with the default month and day the file gets "-3765-01-015765".
         birthDate="";
         birthDate+=intObj;
-        birthDate+="-01-01";
+        birthDate+=formatBirthMonthDay(intObj);
         File file=null;
                         // The same relative "birth" file is the target of every birth-year method,
                         // so each call replaces what the previous one wrote.
@@ -414,11 +458,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String birthDate=sdf.format(new Date());
         Integer intObj=Integer.valueOf(birthDate);
-        // For a year value of 2000 this gives -1171, so "birth" receives "-1171-01-013171".
+        // For a year value of 2000 this gives -1171, so with the default month and day "birth"
+        // receives "-1171-01-013171".
         intObj-=3171;
         birthDate="";
         birthDate+=intObj;
-        birthDate+="-01-01";
+        birthDate+=formatBirthMonthDay(intObj);
         File file=null;
                         file = new File("birth");
         FileWriter fileWriter = null;
@@ -436,11 +481,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String birthDate=sdf.format(new Date());
         Integer intObj=Integer.valueOf(birthDate);
-        // For a year value of 2000 this gives -6983, so "birth" receives "-6983-01-018983".
+        // For a year value of 2000 this gives -6983, so with the default month and day "birth"
+        // receives "-6983-01-018983".
         intObj-=8983;
         birthDate="";
         birthDate+=intObj;
-        birthDate+="-01-01";
+        birthDate+=formatBirthMonthDay(intObj);
         File file=null;
                         file = new File("birth");
         FileWriter fileWriter = null;
